The folder picker tests cover one path only: browse into Music, step back up to the root, create a folder there and choose it. Choosing a nested folder without creating one is untested. So is creating a folder below the root, and choosing after a storage switch. Files are only placed at the root, so the exact row check in /Music does not show that files deeper down are hidden. A missing row label also ends in a bare null pointer failure. Cover these paths and make failures name what is wrong.

Today the test class has two cases. The first opens the picker over storage that holds Music/Pop and a root file note.txt. It checks that the root lists "..." and Music but not note.txt, and it walks into Music and back up twice. It then creates Shared through the create dialog and chooses it. The second case opens the device dialog from /Music, picks position 0 and checks that the title returns to "/" and that the button carries the volume's name. Everything else the picker does is untested.

The first gap is in the storage fixture. open() creates only Music/Pop and note.txt. The assertion assertEquals(List.of("...", "Pop"), rows(list)) in /Music therefore says nothing about files: /Music holds no file that could leak into the list. The only check that files are hidden is assertFalse(rows(list).contains("note.txt")) at the root. If the picker filtered files only at the top level, or only on the first listing, every present assertion would still pass.

I mean to put one file in each of the two folders: Music/song.mp3 and Music/Pop/track.mp3. Both are created with createNewFile under assertTrue, matching the way note.txt is made. With that fixture the existing exact check in /Music gains weight. Before, it compared ["...", "Pop"] against a folder whose only other entry could have been nothing. Now a leaking song.mp3 would give ["...", "Pop", "song.mp3"] or some order of it, and the comparison fails. No existing check becomes looser. The Javadoc on open() has to say that the fixture now also holds these files.

The second gap is choosing without creating. The only choose in the class happens right after the create dialog has moved the picker into a brand new folder. So nothing shows that the result follows plain browsing down more than one level. A new case walks Music then Pop. It expects the title "/Music/Pop", which follows the "/Music" and "/Shared" patterns the current asserts already fix. It expects the rows to be exactly ["..."], because Pop now holds only track.mp3. It steps up once, checks "/Music" and ["...", "Pop"] again, goes back into Pop and chooses. The result must equal new File(root, "Music/Pop"). Listing that folder afterwards must give only track.mp3, which shows that choosing created nothing along the way.

The third gap is creating below the root. The present test creates Shared while standing at "/", so it cannot tell "create in the current folder" apart from "create at the root". A second new case walks into Music, creates Rock and waits with await until the title reads "/Music/Rock". It then lays out the list and expects only the up row. It asserts that root/Music/Rock is a directory and that root/Rock does not exist. One step up must show "/Music" again with three rows: "...", Pop and Rock, and never song.mp3. I check membership and size rather than exact order, because the current checks never pin down how the picker sorts folders. Guessing an order would make the test rest on something the class has never asserted.

The device case also stops short. It only checks the title and the button label after switching to the primary volume. It never looks at what is listed, and it never chooses. After the await I lay the list out again. I check that the first row is "..." and that Music is listed and note.txt is not, just as the first case does at open. Choosing must then return Environment.getExternalStorageDirectory(). The button label is already built from that directory's name, so the volume root and that File are probably the same path. Still, this is the assertion most likely to need adjusting if the picker resolves the volume directory differently. Before opening the dialog I also assert the title is "/Music". That makes clear the later wait for "/" reflects a real move back to the root and not a title that was never left.

With three flows that create and choose, the dialog and result handling would be copied three times. So two private helpers take them over. One, create, clicks R.id.action_create, takes the latest AlertDialog, finds its EditText with the existing depth-first editText search, types the name and clicks the positive button. The other, choose, clicks R.id.action_choose, waits for isFinishing, asserts RESULT_OK and returns the RESULT_FOLDER extra cast to File. Both calls match the existing lines exactly, so the first case keeps its behaviour when it switches to them. Its assertEquals against new File(root, "Shared") now receives the helper's return value. That is the same object the old line read from getSerializableExtra. A non-File extra would fail with a cast error rather than an inequality, and that is still a failure, so nothing is loosened. choose declares throws Exception, as the tests do, because it calls await.

In create, a missing text field currently ends as a NullPointerException on setText, because editText returns null when the tree has no EditText. I add assertNotNull with a message that says the create dialog has no text field. That needs a static import of assertNotNull next to the other Assert imports.

The click helper has the same weakness. rows(list).indexOf(label) returns -1 for a label that is not attached. list.getChildAt(-1) then returns null, and performClick throws a NullPointerException that names neither the label nor what was listed. This matters more once the new cases click Pop and "..." from deeper folders. The Javadoc on rows already warns that rows outside the laid-out height are missing. So click now reads the labels once, asserts they contain the wanted label and clicks at that index. The message reads "no row " plus the label plus " in " plus the labels found. A call that worked before still clicks the same child, and the list is still laid out again afterwards. The comment above it gains a clause for the failure message.

Take two examples of the helper. Clicking "Pop" while the list shows ["...", "Pop"] clicks child 1 before and after the change. Clicking "Rock" while the picker still shows ["...", "Pop"] is different. Before, it throws a NullPointerException from getChildAt(-1). After, it fails with "no row Rock in [..., Pop]", which points straight at the stale listing.

For the fixture, take the /Music listing. Under the old open() the folder holds only Pop, so the picker's rows are ["...", "Pop"] whether files are filtered or not. Under the new open() the same folder holds Pop and song.mp3. A correct picker still shows ["...", "Pop"], and one that lists files would show three rows and fail.

The header comment describes the cases as "one test" and "the other", which stops being true with four. I rewrite that sentence to name all four flows and keep the rest of the header: the layout explanation and the note about ScreenTests.await. The comment before the old choose lines now points at the helper, which still finishes with RESULT_OK and returns the folder under RESULT_FOLDER.

Some edge cases I leave alone on purpose. Cancelling the create dialog, empty names and names that already exist would all need assumptions about buttons and messages that the present code never touches. Tests built on those guesses would likely break for the wrong reasons. Everything I add rests on behaviour the current assertions already fix: the up row, folders only, titles made from the path, moving into a created folder, and choose returning a File with RESULT_OK.

@@ -3,14 +3,17 @@
  * on the whole primary volume. Helpers read row labels from the RecyclerView, which only has row
  * views after an explicit measure and layout, so each click is followed by a fresh layout. One
  * test browses down and back up, creates a folder through the dialog and checks that choosing
- * returns it. The other switches storage through the device dialog. Work that finishes on a
- * background dispatcher is waited for with ScreenTests.await.
+ * returns it. Another chooses a nested folder without creating anything, a third creates a folder
+ * below the root, and the last switches storage through the device dialog, then lists and chooses
+ * the volume root. Files sit at every level, so each listing also shows that only folders appear.
+ * Work that finishes on a background dispatcher is waited for with ScreenTests.await.
  */
 package com.lannerix.app.airexchange.activity;
 
 import static com.lannerix.app.airexchange.ScreenTests.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +68,11 @@
     }
 
     private static void click(RecyclerView list, String label) {
-        // The row is found by its label; after the click the list is laid out again so the new
-        // folder's rows are attached.
-        list.getChildAt(rows(list).indexOf(label)).performClick();
+        // The row is found by its label, and a missing label fails with the rows that are there;
+        // after the click the list is laid out again so the new folder's rows are attached.
+        List<String> labels = rows(list);
+        assertTrue("no row " + label + " in " + labels, labels.contains(label));
+        list.getChildAt(labels.indexOf(label)).performClick();
         layout(list);
     }
 
@@ -88,13 +93,40 @@
         return null;
     }
 
-    /** Storage with Music/Pop and a file, granted to the app earlier (the system folder picker). */
+    /**
+     * Opens the create dialog, types the name and confirms it; the folder is made off the main
+     * thread, so callers wait for the title to change.
+     */
+    private static void create(FolderPickerActivity activity, String name) {
+        shadowOf(activity).clickMenuItem(R.id.action_create);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = editText(dialog.getWindow().getDecorView());
+        assertNotNull("the create dialog has no text field", input);
+        input.setText(name);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Chooses the current folder, waits for the picker to finish and returns RESULT_FOLDER. */
+    private static File choose(FolderPickerActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_choose);
+        await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return (File) shadowOf(activity).getResultIntent().getSerializableExtra("RESULT_FOLDER");
+    }
+
+    /**
+     * Storage with Music/Pop, a file at the root and one in each of those folders, granted to the
+     * app earlier (the system folder picker).
+     */
     private static FolderPickerActivity open() throws Exception {
         // Storage must be mounted before files are created and the picker opens.
         ScreenTests.mountStorage();
         File root = Environment.getExternalStorageDirectory();
         assertTrue(new File(root, "Music/Pop").mkdirs());
         assertTrue(new File(root, "note.txt").createNewFile());
+        // Files below the root must stay out of the listing as well.
+        assertTrue(new File(root, "Music/song.mp3").createNewFile());
+        assertTrue(new File(root, "Music/Pop/track.mp3").createNewFile());
         // A tree id with nothing after the colon names the root of the primary volume, so the
         // grant covers all of its folders.
         Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:");
@@ -127,10 +159,7 @@
 
         // After the dialog's OK the picker moves into the new folder, so the title reads "/Shared"
         // and only the up row remains.
-        shadowOf(activity).clickMenuItem(R.id.action_create);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        editText(dialog.getWindow().getDecorView()).setText("Shared");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        create(activity, "Shared");
         // await idles the main looper and sleeps 10 ms up to 500 times until the title changes,
         // since the folder is created off the main thread.
         await(() -> title.getText().toString().equals("/Shared"));
@@ -139,10 +168,61 @@
         assertTrue(new File(root, "Shared").isDirectory());
 
         // Choosing finishes with RESULT_OK and the current folder as a File under RESULT_FOLDER.
-        shadowOf(activity).clickMenuItem(R.id.action_choose);
-        await(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(new File(root, "Shared"), shadowOf(activity).getResultIntent().getSerializableExtra("RESULT_FOLDER"));
+        assertEquals(new File(root, "Shared"), choose(activity));
+    }
+
+    @Test
+    public void choosesANestedFolderWithoutCreatingOne() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        FolderPickerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.listRecycler);
+        TextView title = activity.findViewById(R.id.listTitle);
+        layout(list);
+
+        // Two steps down the title joins both names; Pop holds only track.mp3, so only the up
+        // row is listed.
+        click(list, "Music");
+        click(list, "Pop");
+        assertEquals("/Music/Pop", title.getText().toString());
+        assertEquals(List.of("..."), rows(list));
+
+        // One step up returns to /Music with the same rows as on the way down.
+        click(list, "...");
+        assertEquals("/Music", title.getText().toString());
+        assertEquals(List.of("...", "Pop"), rows(list));
+        click(list, "Pop");
+
+        // Choosing returns the browsed folder, and nothing was created on the way.
+        assertEquals(new File(root, "Music/Pop"), choose(activity));
+        assertEquals(List.of("track.mp3"), List.of(new File(root, "Music/Pop").list()));
+    }
+
+    @Test
+    public void createsAFolderInsideTheCurrentOne() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        FolderPickerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.listRecycler);
+        TextView title = activity.findViewById(R.id.listTitle);
+        layout(list);
+        click(list, "Music");
+
+        // The new folder is made inside /Music, not at the root, and the picker moves into it.
+        create(activity, "Rock");
+        await(() -> title.getText().toString().equals("/Music/Rock"));
+        layout(list);
+        assertEquals(List.of("..."), rows(list));
+        assertTrue(new File(root, "Music/Rock").isDirectory());
+        assertFalse(new File(root, "Rock").exists());
+
+        // Back in /Music both folders are listed next to the up row, and song.mp3 is not.
+        click(list, "...");
+        assertEquals("/Music", title.getText().toString());
+        List<String> labels = rows(list);
+        assertEquals(3, labels.size());
+        assertEquals("...", labels.get(0));
+        assertTrue(labels.contains("Pop"));
+        assertTrue(labels.contains("Rock"));
+        assertFalse(labels.contains("song.mp3"));
     }
 
     @Test
@@ -152,6 +232,7 @@
         TextView title = activity.findViewById(R.id.listTitle);
         layout(list);
         click(list, "Music");
+        assertEquals("/Music", title.getText().toString());
 
         // This button opens the storage list; the item at position 0 is the primary volume, and
         // picking it moves to its root and relabels the button with the volume's directory name.
@@ -162,5 +243,13 @@
         await(() -> title.getText().toString().equals("/"));
         assertEquals(activity.getString(R.string.external_storage) + " (" + Environment.getExternalStorageDirectory().getName() + ")",
                 ((TextView) activity.findViewById(R.id.listActionButton)).getText().toString());
+
+        // The volume's root lists its folders again without note.txt, and choosing it returns
+        // the volume's directory.
+        layout(list);
+        assertEquals("...", rows(list).get(0));
+        assertTrue(rows(list).contains("Music"));
+        assertFalse(rows(list).contains("note.txt"));
+        assertEquals(Environment.getExternalStorageDirectory(), choose(activity));
     }
 }
